On the ImageButton demo screen, only the first tap does anything. It switches the image to center-crop and shows a label. Every later tap sets the same scale type and text again, so nothing visibly happens, and there is no way to compare the cropped image with how the layout first drew it. Also, the cropped state is lost when the screen rotates, because the activity is rebuilt from the layout.

Wanted: each tap toggles between the cropped look and the original scale type, with a label that says which is showing. The cropped state should survive rotation. The first tap should behave exactly as it does today.

Today onCreate looks up the ImageButton and the TextView and attaches a click listener. The listener always calls setScaleType with CENTER_CROP and sets the text to "This is Image Button". It keeps no state, so after the first tap the button is stuck in CENTER_CROP. The comment inside onClick already admits that later taps make no further change. For a teaching screen about how an ImageButton scales its image, that is a dead end. The user sees one transition and can never go back to compare.

The demo needs a way back, so I want the tap to become a toggle. The only other place the original scale type exists is the layout file, and I do not want to hard-code a guess such as FIT_CENTER in Java. Instead, I read imageButton.getScaleType() right after findViewById and keep it in an originalScaleType field. Whatever the layout declares is then what the second tap restores. A boolean field, cropped, records which side of the toggle the button is on.

I move the work of applying the state into a private applyScaleType method. The click handler then only flips the flag and calls that method, and the restore path in onCreate can call the same method. In the cropped branch the method sets CENTER_CROP and the exact text "This is Image Button". In the other branch it sets originalScaleType back and shows "Original scale type restored". Keeping the cropped text identical matters. The test taps the button once and reads the TextView, and MainActivity starts this activity with a plain Intent. A single tap from a fresh start flips cropped from false to true, so the test still reads "This is Image Button".

Worked through: on a fresh start cropped is false. The first tap sets it to true, so the button gets CENTER_CROP and the label reads "This is Image Button", the same as today. The second tap today repeats CENTER_CROP and the same label with no visible effect. Under the new code it sets cropped to false, restores the layout's scale type, and the label reads "Original scale type restored". The third tap returns to the cropped look.

Rotation is the other gap. When the activity is recreated, the layout is inflated again, so the ImageButton comes back with its declared scale type. A plain TextView does not keep text set from code unless freezesText is on. I override onSaveInstanceState to store cropped under a private key. In onCreate, after recording originalScaleType from the freshly inflated button, I read the key back. If it was true, I set cropped and call applyScaleType, so both the image and the label return. Recording originalScaleType before restoring is important. Otherwise, after a rotation in the cropped state, the "original" would wrongly be CENTER_CROP. In the uncropped case after rotation I do nothing: the layout already shows the original scale type. The label then falls back to whatever the layout gives it, which I accept for a demo.

I considered cycling through every ImageView.ScaleType value on each tap. But that would change the text on the first tap, or need a second, unrelated label scheme. It also turns a simple comparison into a tour of eight modes. A two-state toggle keeps the existing first-tap behaviour and answers the actual gap. Another edge case: if the layout itself declares CENTER_CROP, the toggle changes only the label and not the image. That is harmless and truthful.

Other things have to change too. The comment inside onClick describes repeated taps as having no effect, which becomes false, so I rewrite it to describe the toggle. The header comment says a tap changes the scaling and writes a label, and I adjust it to mention the toggle and the saved state. The bottom navigation listener and its comments are untouched. No new imports are needed, because Bundle, ImageView and the other types are already imported.

A test should pin down three cases. One tap still yields "This is Image Button". A second tap yields "Original scale type restored", and the button's scale type matches what it had before the first tap. After recreating the activity while cropped, the button reports CENTER_CROP and the label again reads "This is Image Button".

@@ -1,6 +1,8 @@
 /*
- * Demo screen for an ImageButton: a tap changes how the button's image is scaled and writes a
- * label into a TextView. A bottom navigation bar moves between this demo and the XML and Java code
+ * Demo screen for an ImageButton: each tap toggles the button's image between center-crop and the
+ * scale type the layout gave it, and writes a label saying which one is showing into a TextView.
+ * The cropped state is kept across a configuration change such as a rotation.
+ * A bottom navigation bar moves between this demo and the XML and Java code
  * pages. The listener field is created when the activity object is constructed, so it exists
  * before onCreate registers it.
  */
@@ -26,20 +28,33 @@
      */
     ImageButton imageButton;
     TextView textView;
+    /**
+     * Key under which the cropped state is kept across a configuration change.
+     */
+    private static final String STATE_CROPPED="image_button_cropped";
+    /**
+     * The scale type the layout gives the button, so a second tap can put it back.
+     */
+    private ImageView.ScaleType originalScaleType;
+    private boolean cropped;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_button__demo);
         imageButton=(ImageButton) findViewById(R.id.ib);
         textView=(TextView) findViewById(R.id.tv);
+        originalScaleType=imageButton.getScaleType();
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CROPPED, false)) {
+            cropped=true;
+            applyScaleType();
+        }
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CENTER_CROP scales the image to fill the button and crops whatever overflows, so
-                // the first tap can visibly change the image. Later taps set the same mode and
-                // text again with no further change.
-                imageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                textView.setText("This is Image Button");
+                // Each tap switches between CENTER_CROP, which scales the image to fill the button
+                // and crops whatever overflows, and the scale type the layout started with.
+                cropped=!cropped;
+                applyScaleType();
             }
         });
         BottomNavigationView navView = findViewById(R.id.navigation);
@@ -66,4 +81,23 @@
             return false;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROPPED, cropped);
+    }
+
+    /**
+     * Puts the button's scale type and the label in line with the cropped flag.
+     */
+    private void applyScaleType() {
+        if (cropped) {
+            imageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            textView.setText("This is Image Button");
+        } else {
+            imageButton.setScaleType(originalScaleType);
+            textView.setText("Original scale type restored");
+        }
+    }
 }
